Attachments that arrive without a file name are archived with no name at all. This happens for a stream part whose headers carry no file name, and always for a mail whose whole body is a single stream. Such files are hard to recognise or open from the archive, and several of them in one mail cannot be told apart.

Every archived attachment should carry a usable name. When the mail supplies none, the name should be derived from the part's position in the mail and from its content type, for example a PDF becoming "Anhang-2.pdf". Names that the mail does supply stay as they are.

Today `appendParts` hands `bodyPart.getFileName()` straight to `saveAttachment`, and `importMessage` passes a literal `null` for a body that is a single stream. The comment there even says such a body "is stored as an attachment with no file name". `saveAttachment` copies that value into `attachment.fileName` and passes it on to `ArchivedFile.writeStream`. A part whose Content-Disposition and Content-Type carry no name therefore ends up in the archive as a nameless file. That is common for inline images and for mails generated by scanners or other machines. Nothing in these lines gives it anything better.

The fix belongs where the name is chosen, not inside `saveAttachment`. A name the mail supplies should be kept untouched. Only a missing or blank one, where `getFileName()` returns null or whitespace, should be replaced. `saveAttachment` keeps its signature and behaviour, so it just receives a proper name. I add a small static helper that builds the fallback. It takes a position string and the part's content type. The result is "Anhang" followed by the position, a dot, and an extension.

For the extension I parse the content type with `javax.mail.internet.ContentType` and take its subtype in lower case. I only use it when it looks like a real file extension, meaning one to five letters or digits. That turns "application/pdf" into "pdf" and "image/png" into "png". It avoids turning long vendor subtypes into absurd extensions, and it maps "octet-stream" to nothing. Any other case, including a content type that throws `ParseException`, falls back to "bin". A fixed mapping table would be more precise, but it would need maintenance and would still miss types. The subtype rule covers the common cases with no table.

The position is what keeps several unnamed parts of one mail apart. It has to survive the recursion into nested multiparts. I keep the existing two-argument `appendParts` as it is, so any other caller in the package keeps working, and make it delegate to a new three-argument overload with an empty position. The loop then passes `position + "-" + (j + 1)` both when it recurses and when it builds a fallback name. Parts are therefore numbered from 1, with a dash before each level. The single-stream body in `importMessage` uses an empty position, because there is only one such attachment per mail.

For example, take a multipart/mixed mail whose first part is text and whose second part is an unnamed application/pdf. Today the PDF is archived with file name null. With the change it is archived as "Anhang-2.pdf". Next, take a multipart/mixed whose first part is a multipart/related holding HTML text and an unnamed image/png. Today that image is also nameless. Now it becomes "Anhang-1-2.png". A mail whose whole content is a single application/octet-stream body becomes "Anhang.bin" instead of null. A part that does carry a name, such as "Rechnung.pdf", keeps that name exactly.

There is one behavioural edge to check. Building the fallback calls `getContentType()`, which can throw `MessagingException`. In `appendParts` that exception already propagates, so nothing new escapes there. In `importMessage` the call sits inside the existing try. If it throws before any attachment has saved the entry, the `entry.id <= 0` branch rethrows it to the caller. The caller then records the error, and the message stays on the server, the same way other early parse failures are handled. In practice `getContentType()` on an already parsed message hardly ever fails, so I accept this rather than add separate handling.

The `appendParts` Javadoc and the comment in `importMessage` both describe the old nameless behaviour. I update them so they no longer claim that unnamed stream parts are stored without a name. The class header comment talks only about attachments tied to the entry's id, so it stays correct.

The change needs two new imports, `javax.mail.internet.ContentType` and `javax.mail.internet.ParseException`. Both come from the JavaMail library the file already uses. Nothing in the fetch task changes. It still calls `importMessage`, `isNewUid`, `rememberUid` and `addError` as before, and it gets the same results from them. The only difference a caller can observe is the file name stored with attachments that previously had none.

A test should pin down several cases. A named part keeps its name. An unnamed pdf part at position 2 yields "Anhang-2.pdf". A nested unnamed png at 1-2 yields "Anhang-1-2.png". An octet-stream or unparsable content type yields the ".bin" extension. A long vendor subtype also yields ".bin". A blank file name counts as missing. A single-stream message body yields "Anhang." plus the extension, with no position.

@@ -32,7 +32,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.ParseException;
 
 public final class MailImporter {
 	/**
@@ -122,9 +124,18 @@
 	/**
 	 * Walks the parts in order and recurses into nested multiparts. Text goes into the body,
 	 * streams become attachments under the part's file name, and content of any other type is
-	 * passed over.
+	 * passed over. A stream part without a file name gets one from fallbackFileName.
 	 */
 	static void appendParts(MailEntry entry, Object multiPartObj) throws MessagingException, IOException {
+		appendParts(entry, multiPartObj, "");
+	}
+
+	/**
+	 * Does the work of appendParts. The position holds the 1-based part numbers leading to this
+	 * multipart, each preceded by a dash, and is empty at the top level.
+	 */
+	static void appendParts(MailEntry entry, Object multiPartObj, String position)
+			throws MessagingException, IOException {
 		Multipart multiPart = (Multipart) multiPartObj;
 		int anzahlTeile = multiPart.getCount();
 
@@ -136,9 +147,13 @@
 			if ((body instanceof String)) {
 				appendText(entry, body);
 			} else if ((body instanceof Multipart)) {
-				appendParts(entry, body);
+				appendParts(entry, body, position + "-" + (j + 1));
 			} else if ((body instanceof InputStream)) {
-				saveAttachment(entry, body, bodyPart.getFileName(), bodyPart.getSize());
+				String dateiname = bodyPart.getFileName();
+				if ((dateiname == null) || (dateiname.trim().isEmpty())) {
+					dateiname = fallbackFileName(position + "-" + (j + 1), bodyPart.getContentType());
+				}
+				saveAttachment(entry, body, dateiname, bodyPart.getSize());
 			}
 		}
 	}
@@ -163,6 +178,29 @@
 	}
 
 	/**
+	 * Name for an attachment whose part carries no file name. The position tells several unnamed
+	 * parts of one mail apart, and the extension follows the MIME subtype when that looks like a
+	 * file extension; otherwise it is "bin".
+	 */
+	static String fallbackFileName(String position, String contentType) {
+		String extension = "bin";
+		if (contentType != null) {
+			try {
+				String subType = new ContentType(contentType).getSubType();
+				if (subType != null) {
+					subType = subType.toLowerCase();
+					if (subType.matches("[a-z0-9]{1,5}")) {
+						extension = subType;
+					}
+				}
+			} catch (ParseException e) {
+				// an unreadable content type keeps the neutral extension
+			}
+		}
+		return "Anhang" + position + "." + extension;
+	}
+
+	/**
 	 * Returns true when ML_UID holds no row for the UID. Quotes are escaped before the UID goes
 	 * into the SQL.
 	 */
@@ -214,8 +252,9 @@
 			} else if ((body instanceof Multipart)) {
 				appendParts(entry, body);
 			} else if ((body instanceof InputStream)) {
-				// A body that is a single stream is stored as an attachment with no file name.
-				saveAttachment(entry, body, null, 0);
+				// A body that is a single stream is stored as an attachment named after its
+				// content type, since such a body carries no file name of its own.
+				saveAttachment(entry, body, fallbackFileName("", msg.getContentType()), 0);
 			}
 		} catch (IOException e) {
 			// A read failure is recorded, but the entry is still saved with whatever was read.
